Importing subscribers from a raw file for a device promises more than it delivers. Its signature declares DeviceDoesNotExistException, InstanceNotFoundException and MalformedObjectNameException, but every failure reaches the caller as a generic WrapperException. A caller cannot tell "that device is unknown" or "the IPDR leg is not registered" apart from any other failure without digging through the cause chain itself.

The import should report these failures under the exception types it already declares, as the device lookups do today. Any other failure should still arrive as the same WrapperException as before.

The import call, importSubsOnDevice, is a bare forward. It sends the raw file name and the device name as two String arguments to the importSubsOnDevice operation on the IPDR leg MBean and casts the result to String[]. It has no try/catch. Its throws clause is the longest in the class: InvocationException, WrapperException, InstanceNotFoundException, MalformedObjectNameException, MBeanException, ReflectionException, NullPointerException and DeviceDoesNotExistException. Nothing in the body can produce the device exception or the JMX exceptions directly, because everything goes through invoke. Whatever the leg throws probably comes back wrapped in a WrapperException, just as it does for the manager calls.

The class already has a working pattern for this. getFormattedDevice, getDeviceAliases and getDeviceVlinks catch WrapperException and pass it first to checkDeviceDoesNotExistException, then to checkDeviceIllegalName, and rethrow the original if neither matches. Each helper asks Exceptions.getRoot whether the root cause is the typed exception. If it is, the helper logs at debug level, calls fillInStackTrace on the root and throws it. Otherwise it returns normally. The import never uses this machinery, so its declared device exception can never reach the caller. That gap is what I want to close.

Two root causes are worth unwrapping besides the device one. An InstanceNotFoundException at the root most likely means the IPDR leg MBean is not registered. That is a very different situation from a bad file or a bad device, and callers would reasonably want to catch it. A MalformedObjectNameException is the other lookup failure the signature names. MBeanException and ReflectionException are also declared, but I leave them out. Both are wrapper types that normally carry a target exception, so Exceptions.getRoot walks past them to whatever they wrap, and an instanceof test on the root would almost never match. Unwrapping them by root cause would be code that never fires.

I could write one generic helper that takes a Class and rethrows any matching root. That does not fit here: the existing helpers are deliberately one type each. So I add two small private helpers, checkInstanceNotFound and checkMalformedObjectName. They copy the existing helpers closely: the same Exceptions.getRoot call repeated for the cast, the same "unwarpping ... from" debug message (keeping its spelling so log searches still match), the same fillInStackTrace, and a normal return otherwise. I do not add DeviceIllegalNameException to the import. Its throws clause does not declare it, and widening a checked throws list would break the interface contract and every caller.

In importSubsOnDevice the invoke call moves inside a try. The catch takes WrapperException and runs checkDeviceDoesNotExistException, then checkInstanceNotFound, then checkMalformedObjectName, then rethrows the original with throw (e), as the device lookups do. The device check comes first because the device is what the caller named. If the leg somehow reports a missing device through a chain that also contains a JMX lookup error, the device is still the more useful answer. InvocationException is not caught. If it is not a WrapperException subtype it propagates exactly as now. If it is one, it reaches the catch and is rethrown unchanged unless its root matches. I also extend the existing comment in the method to say the failure handling now unwraps these causes, and I extend the header comment's sentence about failures to mention the import.

Take a device name "dev7" that the IPDR leg does not know. Suppose the leg throws DeviceDoesNotExistException and it travels back wrapped. Today the caller receives a WrapperException whose message is whatever the wrapper says. With the change, the caller receives the DeviceDoesNotExistException itself, with a stack trace pointing at the unwrapping site, and a debug line is written. Now take a valid device where the IPDR leg is not deployed, so the lookup fails with InstanceNotFoundException at the root. Today that is again an opaque WrapperException. With the change it is the InstanceNotFoundException the signature declares.

Consider the other edge cases. A root cause of any unrelated type, such as an I/O problem reading the raw file on the server, matches none of the three checks, so the original WrapperException is rethrown untouched. That case behaves exactly as today. A root cause that is the WrapperException itself, with no cause, also falls through unchanged. The return value on success is untouched. The same invoke arguments, operation name and target MBean are used, so nothing changes on the wire.

The three device lookups keep their current behaviour and order. They call neither new helper, so a missing MBean behind them still shows up as a WrapperException, which matches their throws clauses. The unwrapping is deliberately local to the one method whose signature promises the JMX types.

A test should pin down each branch of the new catch. Mock the dispatcher so invoke throws a WrapperException whose root is a DeviceDoesNotExistException, and assert that exact instance is thrown. Do the same for InstanceNotFoundException and MalformedObjectNameException. Add a chain holding both a DeviceDoesNotExistException and an InstanceNotFoundException to confirm the type at the root is the one thrown. Finally, check that an unrelated root, for example an IllegalStateException, yields the very WrapperException object that invoke threw.

The successful path also deserves one assertion: the returned String[] is passed through as before. That guards against the try block accidentally changing the cast or the arguments.

@@ -5,7 +5,9 @@
  * Most calls target MBeanNames.VLINK_MNGR; the IPDR and DHCP mapping views and importSubsOnDevice
  * target leg MBeans, and isStarted targets whatever ObjectName the caller passes. Failures arrive
  * as WrapperException: some methods log and rethrow it, while the device lookups turn it into a
- * typed device exception when that is its root cause.
+ * typed device exception when that is its root cause. importSubsOnDevice unwraps a missing device
+ * the same way, and also the JMX lookup failures (instance not found, malformed object name) that
+ * its signature declares.
  */
 package com.lanravo.vlink;
 
@@ -363,6 +365,37 @@
         }
     }
 
+    /**
+     * Rethrows an InstanceNotFoundException found as the root cause, typically a leg MBean that is
+     * not registered. As in the device checks, fillInStackTrace makes the trace point at this
+     * unwrapping site. For any other root cause the method returns normally.
+     */
+    private void checkInstanceNotFound(Exception e)
+    throws InstanceNotFoundException {
+    	if (Exceptions.getRoot(e) instanceof InstanceNotFoundException) {
+            LOGCAT.debug("unwarpping InstanceNotFoundException from " + e , e);
+            InstanceNotFoundException e1 =
+            	(InstanceNotFoundException) Exceptions.getRoot(e);
+            e1.fillInStackTrace();
+            throw e1;
+        }
+    }
+
+    /**
+     * Same unwrapping as checkInstanceNotFound, here for MalformedObjectNameException,
+     * returning normally when the root cause is of another type.
+     */
+    private void checkMalformedObjectName(Exception e)
+    throws MalformedObjectNameException {
+    	if (Exceptions.getRoot(e) instanceof MalformedObjectNameException) {
+            LOGCAT.debug("unwarpping MalformedObjectNameException from " + e , e);
+            MalformedObjectNameException e1 =
+            	(MalformedObjectNameException) Exceptions.getRoot(e);
+            e1.fillInStackTrace();
+            throw e1;
+        }
+    }
+
     public String importexportcsvfile(String commandName, String fileName) throws InvocationException,
     WrapperException {
     	return (String)invoke(MBeanNames.VLINK_MNGR, "importexportcsvfile", 
@@ -439,10 +472,21 @@
 	{
 	
 		// Although it sits among the VLink manager calls, this import goes to the IPDR leg MBean,
-		// with the raw file name and the device name as two String arguments.
-		return (String[])invoke(MBeanNames.IPDR_LEG,"importSubsOnDevice",
-				new Object[]{ rawFileName,deviceName},
-				new String[]{BaseApi.STRING_CLASS_NAME, BaseApi.STRING_CLASS_NAME});
+		// with the raw file name and the device name as two String arguments. A missing device,
+		// a missing MBean or a malformed object name found as the root cause is rethrown under
+		// its declared type; any other failure keeps the original WrapperException.
+		try {
+			return (String[])invoke(MBeanNames.IPDR_LEG,"importSubsOnDevice",
+					new Object[]{ rawFileName,deviceName},
+					new String[]{BaseApi.STRING_CLASS_NAME, BaseApi.STRING_CLASS_NAME});
+		}
+		catch (WrapperException e) {
+			// The device is checked first, since it is what the caller named.
+			checkDeviceDoesNotExistException(e);
+			checkInstanceNotFound(e);
+			checkMalformedObjectName(e);
+			throw (e);
+		}
 	}
 	
 	public String[] snmpBgQuery(String deviceName, String queryMode, String subsMode) throws InvocationException,
